When StartApp fails to deliver an interstitial, the load-and-show flow gives up on the first failure event and moves on to the next step. StartApp failures are often transient, such as a momentary no-fill or a network hiccup, so one more request would often succeed while the wait window is still open.

Callers should be able to say how many load requests to make in total before the flow moves on. Existing callers must keep today's behaviour of a single request. A failure that arrives after the wait window has closed must still do nothing.

Today the success branch of `onResult` makes sure the manager holds a `StartAppAd`. It then calls `loadAd` once with an anonymous `AdEventListener`. When `onFailedToReceiveAd` fires while `timeout.isActive()` is true, it logs "Load startapp : gagal". If `reported` is still false it calls `callback.onLoaded()`, then sets `reported`. Every failure reaches `callback.onLoaded()` on the first event, so the flow moves on even if plenty of time is left. Nothing lets a caller ask for a second try.

The listener is the natural place for a retry because it already has what it needs. `manager.startAppAd` is the same instance that made the failed request. The listener itself can be passed straight back to `loadAd`, so a retry keeps the same `reported` flag and the same `isActive()` checks. I will not pull the whole load into a separate method that builds a fresh listener per attempt. That would move most of the body around for no gain and would split `reported` across listeners. I will also skip a timer or delay between attempts. `ActiveCheck` already bounds the total time, and a plain immediate re-request fits the existing callback style.

The count has to be configurable, and current behaviour has to stay the default. `InterstitialManager` builds the loader with four arguments, so that constructor stays and delegates to a new five-argument one that takes the total number of load requests. The four-argument form passes 1, which means exactly one request and the same outcome as today. The new value is stored in a public final field beside the others, clamped with `Math.max(1, ...)` so that zero or a negative number cannot stop the flow from ever moving on. `StartAppDismissListener` and `b0_2` only read `manager` from the holder and cast to the type, so they are unaffected.

Inside the listener I add an `attempts` counter that starts at 1 for the first request. In `onFailedToReceiveAd`, still inside the `timeout.isActive()` check, a retry happens when `reported` is false and `attempts < maxLoadAttempts`. In that case the counter goes up, a retry line is logged with the same tag as the surrounding messages, `manager.startAppAd.loadAd(this)` is called, and the method returns before the reporting code. Once attempts run out, the existing `reported` logic runs unchanged. Its comment about keeping repeated failure events from moving the flow on more than once stays true.

Take the existing four-argument caller, where the limit is 1. On the first failure `attempts` is 1 and `1 < 1` is false, so `callback.onLoaded()` runs at once, exactly as now. With a limit of 3, the first failure raises `attempts` to 2 and requests again. The second failure raises it to 3 and requests again. The third failure finds `3 < 3` false and reports. That makes three requests in total, and the flow moves on once. If any retry succeeds, `onReceiveAd` runs its usual path and shows the ad through `InterstitialManager.showInterstitial`, still only while `isActive()` holds.

There are a few edge cases. A failure that arrives after the check has completed skips the whole block, so no late retry is started, matching how late successes are ignored today. If the SDK delivers a duplicate failure event for one request, that event uses up a retry instead of reporting early. It can never make the flow move on twice, because `reported` still guards the callback. The network-init failure branch at the end of `onResult` is a different kind of failure, and I leave it as it is.

The class Javadoc currently says that on failure the callback moves on. That becomes incomplete, so I will reword it to mention the configured number of requests. The new constructor gets a short doc explaining the count and the clamping.

A test should pin down four things. With the default constructor, a single failure calls `onLoaded` once and issues no further `loadAd`. With a limit of 3, two failures produce two more `loadAd` calls and no `onLoaded`, and the third failure produces exactly one `onLoaded`. A success on a retry shows the ad and never calls `onLoaded`. Once `isActive()` is false, a failure neither retries nor reports.

@@ -12,19 +12,31 @@
 
 /**
  * Loads a StartApp interstitial once the network is initialised. On success the ad is shown
- * through {@link InterstitialManager#showInterstitial}; on failure the {@link InterstitialManager.LoadCallback} moves on.
+ * through {@link InterstitialManager#showInterstitial}; on failure the load is requested again
+ * until the configured number of requests has failed, then the {@link InterstitialManager.LoadCallback} moves on.
  */
 public final class LoadAndShowStartAppLoader implements AdNetworkInitializer.InitListener {
     public final InterstitialManager manager;
     public final AdConfig provider;
     public final ActiveCheck timeout;
     public final InterstitialManager.LoadCallback callback;
+    /** Total number of load requests made before a failure moves the flow on; at least 1. */
+    public final int maxLoadAttempts;
 
     public LoadAndShowStartAppLoader(com.applovin.exoplayer2.a.j0_2 callback, InterstitialManager manager, ActiveCheck timeout, AdConfig provider) {
+        this(callback, manager, timeout, provider, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed load is requested again until maxLoadAttempts
+     * requests have failed. Values below 1 are treated as 1.
+     */
+    public LoadAndShowStartAppLoader(com.applovin.exoplayer2.a.j0_2 callback, InterstitialManager manager, ActiveCheck timeout, AdConfig provider, int maxLoadAttempts) {
         this.manager = manager;
         this.provider = provider;
         this.timeout = timeout;
         this.callback = callback;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     /**
@@ -44,6 +56,7 @@
 
             manager.startAppAd.loadAd(new AdEventListener() {
                 public boolean reported;
+                public int attempts = 1;
                 @Override public void onReceiveAd(Ad ad) {
                     // The ad is shown only when isActive() returns true, so a result that arrives
                     // once the check has been completed does nothing.
@@ -56,6 +69,15 @@
                 @Override public void onFailedToReceiveAd(Ad ad) {
                     if (timeout.isActive()) {
                         Log.d(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load startapp : gagal");
+
+                        // While requests remain, ask the same StartAppAd again with this listener
+                        // instead of moving the flow on.
+                        if (!reported && attempts < maxLoadAttempts) {
+                            attempts++;
+                            Log.d(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load startapp : retry " + attempts + "/" + maxLoadAttempts);
+                            manager.startAppAd.loadAd(this);
+                            return;
+                        }
 
                         // reported keeps repeated failure events from moving the flow on more than
                         // once.
